The core vocabulary lets a client find a resource shape and read each property's name, occurs and value type, but it has no terms for what those properties may hold. Code that wants to know whether a property is required, repeatable, read-only or limited to certain values has to spell those URIs by hand, and a typo simply matches nothing. Please cover the rest of the resource shape vocabulary: the remaining shape and property-constraint terms, and the standard values for occurs, value type and representation. Everything existing must keep its name and URI.

The vocabulary today goes only halfway through resource shapes. It has instanceShape and resourceShape to reach a shape, property to reach the entries inside it, and occurs, range, valueType and name to read an entry. What it lacks is the other side of those statements: occurs is a predicate whose object is one of a few fixed resources, and none of those resources has a constant. The resource constants end at Property, which is the type of an entry, and go no further.

The gap matters because RDF comparison is exact and silent. If a client builds the object of occurs itself and writes URI followed by "Exactly-One" instead of "Exactly-one", nothing fails. The equality test is just false, or the query returns nothing, and the property is treated as optional. One shared spelling is the usual reason to keep a vocabulary class at all, so leaving these values to each caller defeats its purpose.

Take a shape entry whose occurs value is URI followed by "Zero-or-many". With the present lines a caller can fetch that object through the occurs property, but then has to concatenate URI and a literal of its own to recognise it. With the new lines it compares the object with ZeroOrMany, whose URI is exactly that string, and the result is true. For the same object a comparison with ZeroOrOne is false, as it should be.

A second example is an entry that carries readOnly with a true literal. At present there is no Property for that predicate, so the caller has to create one from a string before it can ask for the statement. With the change, the readOnly constant carries URI followed by "readOnly" and can be passed straight to the model, in the same way as occurs or name. The string form is also there in PropertyUris for query text.

I want the set to be complete for shapes rather than only adding the four occurs values. A client that builds an editing form from a shape needs allowed values, a default, a size limit, the hidden and read-only flags, and the nested shape of a value. Adding just one group would send the same client back to handwritten strings for the next one. So the properties cover describes on the shape itself, and allowedValue, allowedValues, defaultValue, hidden, isMemberProperty, maxSize, readOnly, representation and valueShape on its entries.

On the resource side there are two types, ResourceShape and AllowedValues, and three groups of values. Occurs takes ExactlyOne, ZeroOrOne, ZeroOrMany and OneOrMany. Value type takes Resource, LocalResource and AnyResource when the value is not a literal. Representation takes Reference, Inline and Either. Literal value types belong to the XML Schema namespace, so they have no place among terms built from this URI, and I say so in a comment next to the group.

The occurs values are the one spot where the Java name cannot equal the local name, because a hyphen is not legal in an identifier. I use ExactlyOne for "Exactly-one" and follow the same pattern for the other three. The lower-case letters after the hyphens are significant and are easy to get wrong by analogy with the Java name, so both groups of declarations carry a comment about the difference.

The singular and plural forms deserve care too. allowedValue points directly at one permitted value and can be repeated, while allowedValues points at a separate resource that lists them, and that resource has the type AllowedValues with a capital letter. That makes three terms that differ by one character or by case. I keep them as separate constants and explain the two properties in a comment, since a reader could otherwise take one for a duplicate of the other.

I considered an enum for occurs, perhaps with methods that answer whether a value is required or repeatable. It would read nicely, but it would be a second style beside constants that are plain Jena objects, and callers would have to convert before using a value in a statement or a query. It would also need a policy for unknown URIs. Plain constants leave that decision with the caller and fit directly where a Resource or Property is expected.

I also want to keep the two-level arrangement, with a string in PropertyUris or ResourceUris and an object that wraps it. Putting only the objects in would be shorter, but it would break the pairing the existing terms follow and leave query builders without a string. Each new object therefore refers to the string of the same Java name, and no literal appears twice. These strings should be compile-time constants like their neighbours, so the order of declaration is of no concern.

A field called Resource whose type is also Resource looks odd, yet Java handles it: the declared type is looked up as a type and the field as a variable. The neighbouring constant Property already does the same in a file where Property is a type name as well. The term's local name really is "Resource", so renaming the field to avoid the echo would make it harder to find than the echo itself does.

OSLC_Core_V20 extends this class, so the new constants become reachable through it as well. If it already declares a term of the same name, its own field hides the inherited one and its users keep the one they have today. I think that is the only interaction, but it is worth compiling that class and anything that statically imports several vocabularies with wildcards, because a newly shared simple name could become ambiguous there.

Compatibility is otherwise simple. Every present constant around the new ones keeps its name, its type and its string, and nothing existing is reordered. No behaviour changes for code that ignores the additions, because they are only further static fields. What a caller may notice is a wider set of names in completion and, through the subclass, the same names again.

A test should pin the literal URIs, not just that an object agrees with its string, because both would share a typo. The four hyphenated values are the most valuable cases, followed by allowedValue, allowedValues and AllowedValues being three different URIs. A small model with one shape entry whose occurs is a resource created from the full text for "One-or-many" should compare equal to OneOrMany and unequal to ZeroOrMany. Reading a maxSize literal back through the new property would cover the predicates.

@@ -48,6 +48,49 @@
    */
   public static final Resource Property = new ResourceImpl(
       ResourceUris.Property);
+
+  /**
+   * ResourceShape is the type of a shape, whose entries have the type Property above.
+   * AllowedValues is the type of a resource that lists the values an entry may take.
+   */
+  public static final Resource ResourceShape = new ResourceImpl(
+      ResourceUris.ResourceShape);
+  public static final Resource AllowedValues = new ResourceImpl(
+      ResourceUris.AllowedValues);
+
+  /**
+   * Values of the occurs property. The local names contain hyphens, which Java identifiers
+   * cannot, so ExactlyOne stands for "Exactly-one" and the others follow the same pattern.
+   */
+  public static final Resource ExactlyOne = new ResourceImpl(
+      ResourceUris.ExactlyOne);
+  public static final Resource ZeroOrOne = new ResourceImpl(
+      ResourceUris.ZeroOrOne);
+  public static final Resource ZeroOrMany = new ResourceImpl(
+      ResourceUris.ZeroOrMany);
+  public static final Resource OneOrMany = new ResourceImpl(
+      ResourceUris.OneOrMany);
+
+  /**
+   * Values of the valueType property for values that are resources. Literal value types come
+   * from the XML Schema namespace and are therefore not defined here.
+   */
+  public static final Resource Resource = new ResourceImpl(
+      ResourceUris.Resource);
+  public static final Resource LocalResource = new ResourceImpl(
+      ResourceUris.LocalResource);
+  public static final Resource AnyResource = new ResourceImpl(
+      ResourceUris.AnyResource);
+
+  /**
+   * Values of the representation property, which tells how a resource value is written.
+   */
+  public static final Resource Reference = new ResourceImpl(
+      ResourceUris.Reference);
+  public static final Resource Inline = new ResourceImpl(
+      ResourceUris.Inline);
+  public static final Resource Either = new ResourceImpl(
+      ResourceUris.Either);
 
   /**
    * Each Property takes its URI from the same-named string in PropertyUris, so
@@ -74,6 +117,8 @@
       PropertyUris.resourceShape);
   public static final Property instanceShape = new PropertyImpl(
       PropertyUris.instanceShape);
+  public static final Property describes = new PropertyImpl(
+      PropertyUris.describes);
 
   public static final Property property = new PropertyImpl(
       PropertyUris.property);
@@ -87,6 +132,29 @@
       PropertyUris.occurs);
   public static final Property name = new PropertyImpl(
       PropertyUris.name);
+
+  /**
+   * Constraints on a single entry of a resource shape. allowedValue points directly at one
+   * permitted value, while allowedValues points at a separate AllowedValues resource.
+   */
+  public static final Property allowedValue = new PropertyImpl(
+      PropertyUris.allowedValue);
+  public static final Property allowedValues = new PropertyImpl(
+      PropertyUris.allowedValues);
+  public static final Property defaultValue = new PropertyImpl(
+      PropertyUris.defaultValue);
+  public static final Property hidden = new PropertyImpl(
+      PropertyUris.hidden);
+  public static final Property isMemberProperty = new PropertyImpl(
+      PropertyUris.isMemberProperty);
+  public static final Property maxSize = new PropertyImpl(
+      PropertyUris.maxSize);
+  public static final Property readOnly = new PropertyImpl(
+      PropertyUris.readOnly);
+  public static final Property representation = new PropertyImpl(
+      PropertyUris.representation);
+  public static final Property valueShape = new PropertyImpl(
+      PropertyUris.valueShape);
 
   public static final Property nextPage = new PropertyImpl(
       PropertyUris.nextPage);
@@ -133,6 +201,7 @@
     public static final String resourceType = URI + "resourceType";
     public static final String resourceShape = URI + "resourceShape";
     public static final String instanceShape = URI + "instanceShape";
+    public static final String describes = URI + "describes";
 
     public static final String property = URI + "property";
     public static final String valueType = URI + "valueType";
@@ -140,6 +209,16 @@
     public static final String range = URI + "range";
     public static final String occurs = URI + "occurs";
     public static final String name = URI + "name";
+
+    public static final String allowedValue = URI + "allowedValue";
+    public static final String allowedValues = URI + "allowedValues";
+    public static final String defaultValue = URI + "defaultValue";
+    public static final String hidden = URI + "hidden";
+    public static final String isMemberProperty = URI + "isMemberProperty";
+    public static final String maxSize = URI + "maxSize";
+    public static final String readOnly = URI + "readOnly";
+    public static final String representation = URI + "representation";
+    public static final String valueShape = URI + "valueShape";
 
     public static final String nextPage = URI + "nextPage";
 
@@ -169,5 +248,25 @@
     public static final String QueryCapability = URI + "QueryCapability";
     public static final String CreationFactory = URI + "CreationFactory";
     public static final String Property = URI + "Property";
+
+    public static final String ResourceShape = URI + "ResourceShape";
+    public static final String AllowedValues = URI + "AllowedValues";
+
+    /**
+     * The local names of the occurs values are hyphenated, with a lower-case letter after each
+     * hyphen, so they differ from the Java names.
+     */
+    public static final String ExactlyOne = URI + "Exactly-one";
+    public static final String ZeroOrOne = URI + "Zero-or-one";
+    public static final String ZeroOrMany = URI + "Zero-or-many";
+    public static final String OneOrMany = URI + "One-or-many";
+
+    public static final String Resource = URI + "Resource";
+    public static final String LocalResource = URI + "LocalResource";
+    public static final String AnyResource = URI + "AnyResource";
+
+    public static final String Reference = URI + "Reference";
+    public static final String Inline = URI + "Inline";
+    public static final String Either = URI + "Either";
   }
 }
